The store links helper can point to the vendor page, to the current app, or to whichever of the free and paid entries the "KEY_Free" preference selects. It cannot build a link to the paid version regardless of that flag. The free build needs such a link for an upgrade prompt. This matters most on Google Play, where the link is always built from the running app's own package name, so the free build can only ever link to itself there. Please add a way to get the paid version's store link on both stores. The existing links must stay exactly as they are.

Today `getAppUri` branches on `isBlackBerry()`. On BlackBerry it reads the "KEY_Free" boolean, which defaults to true. It then picks either the `KEY_FREE_ID` or the `KEY_PAID_ID` integer and appends it to the App World content prefix. On Google Play it ignores the free/paid question entirely and appends `context.getPackageName()` to the Play details prefix. `getStoreAppUri` builds from the same two prefixes, using `BB_VENDOR_ID` on BlackBerry and the package name on Play. No method returns the paid listing unconditionally, and on Play nothing could, because no stored value names a second package.

The gap follows from the file's design rather than from a slip. The BlackBerry side already models two listings with two stored ids. The Play side assumes one listing because the package name identifies the app. Once a free and a paid build ship as separate packages, the free build cannot point at its paid sibling. It has no preference to read the sibling's package from.

I want a separate method, `getPaidAppUri(Context)`, rather than a change to `getAppUri`. `getAppUri` is used for sharing a link to the app and for the store link in a dialog. Both probably mean "this app", and their results must not move. Flipping "KEY_Free" to reach the paid link would be wrong too: it is a stored flag that other code probably relies on to know which build is running. The new method therefore reads `KEY_PAID_ID` directly on BlackBerry. On Google Play it reads a new string preference, `PLAY_PAID_PACKAGE`, through `Prefs.getString`, the same way `getVendorUri` already reads `PLAY_VENDOR_ID`.

The fallback for the Play key is `context.getPackageName()`. If the paid build itself calls the method, or if the app ships only one package and nobody stored a paid package, the link still points to a real listing: the app's own page. On BlackBerry a missing paid id yields -1 in the path, exactly as `getAppUri` already does for a missing id. I keep that behaviour rather than inventing a different failure mode for just one method.

With a third method building the same two URLs, I pull the prefixes into private constants, `BB_CONTENT_URI` and `PLAY_DETAILS_URI`. `getAppUri`, `getStoreAppUri` and the new method then share one spelling of each. The constants hold the same characters as the current literals, so concatenation produces identical strings, and both existing methods return exactly what they return now. The vendor page in `getVendorUri` uses different paths, so it keeps its literals. The key constant `PLAY_PAID_PACKAGE` is public like the other keys, so whoever stores the package name can use it. The "Preference keys read through Prefs" comment stays accurate. The two prefix constants sit below that group with their own comment.

Two examples show the difference. Take a Play device running a free build with package "org.sample.app" and "org.sample.app.pro" stored under `PLAY_PAID_PACKAGE`. Today both app links, `getAppUri` and `getStoreAppUri`, give the details prefix followed by "org.sample.app". The new method gives the prefix followed by "org.sample.app.pro", and `getAppUri` is unchanged. On a BlackBerry with "KEY_Free" unset, `KEY_FREE_ID` 100 and `KEY_PAID_ID` 200, `getAppUri` still ends in "/content/100", and the new method ends in "/content/200".

Some points stay deliberately untouched. `getStoreAppUri` still uses `BB_VENDOR_ID` as a content id on BlackBerry. That looks odd, but callers get that value today, so it stays. The "KEY_Free" literal stays as it is. No existing preference key or stored format changes. The new key is only read and has no effect until something writes it.

A test should pin several things down. On a non-BlackBerry configuration, the new method returns the details prefix plus the stored paid package, and falls back to the own package name when nothing is stored. `getAppUri` and `getStoreAppUri` must produce byte-identical strings before and after the prefixes become constants. On BlackBerry, the new method must use `KEY_PAID_ID` whatever "KEY_Free" holds, including the default of true.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Uri of the paid version in the store, e.g. for an upgrade prompt in the free version.
+     * Unlike getAppUri this ignores the free flag. On BlackBerry the paid app id is used; on
+     * Google Play the stored paid package name is used, falling back to this app's package name.
+     */
+    public static Uri getPaidAppUri(Context context) {
+        String uri;
+        if (isBlackBerry()) {
+            int appId = Prefs.getInt(context, KEY_PAID_ID, -1);
+            uri = BB_CONTENT_URI + appId;
+        } else {
+            String paidPackage = Prefs.getString(context, PLAY_PAID_PACKAGE, context.getPackageName());
+            uri = PLAY_DETAILS_URI + paidPackage;
+        }
+
+        return Uri.parse(uri);
+    }
+
+    /**
      * App uri in the store. On BlackBerry the app id depends on whether the free or the paid
      * version is set; on Google Play the package name is used.
      */
@@ -53,10 +71,10 @@
             } else {
                 appId = Prefs.getInt(context, KEY_PAID_ID, -1);
             }
-            uri = "http://appworld.blackberry.com/webstore/content/" + appId;
+            uri = BB_CONTENT_URI + appId;
         } else {
             // Google Play needs no stored id, because the package name identifies the app.
-            uri = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            uri = PLAY_DETAILS_URI + context.getPackageName();
         }
 
         return Uri.parse(uri);
@@ -67,9 +85,9 @@
 
         if (isBlackBerry()) {
             int appId = Prefs.getInt(context, BB_VENDOR_ID, -1);
-            uri = "http://appworld.blackberry.com/webstore/content/" + appId;
+            uri = BB_CONTENT_URI + appId;
         } else {
-            uri = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            uri = PLAY_DETAILS_URI + context.getPackageName();
         }
 
         return Uri.parse(uri);
@@ -82,4 +100,11 @@
     public static final String PLAY_VENDOR_ID = "PLAY_VENDOR_ID";
     public static final String KEY_FREE_ID = "KEY_FREE_ID";
     public static final String KEY_PAID_ID = "KEY_PAID_ID";
+    public static final String PLAY_PAID_PACKAGE = "PLAY_PAID_PACKAGE";
+
+    /**
+     * Store page prefixes; the app id or package name is appended.
+     */
+    private static final String BB_CONTENT_URI = "http://appworld.blackberry.com/webstore/content/";
+    private static final String PLAY_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
 }
